When an activity row is given a null item, it keeps showing whatever it was bound to before. Because rows are recycled, the user can see another activity's name and its public/private toggle or profile, and can still tap them. A row with no item should show no name and no trailing area, and nothing in those places should respond to taps, for both moim and open chat items and for both row types. The row should keep its layout space, its section header should stay as last set, and the next real item should display normally again.

Both setItem overloads start with a bare return when the item is null. That avoids a crash on item.name, but it also means the method does nothing at all to the widgets. On a freshly built row that hardly matters. On a recycled one, the name text and the trailing area still belong to whatever was bound before, so the row presents an activity that is not the one at that position.

The activity does reuse this view through its convertView and passes each object in through a cast to MoimActivityInfo or OpenChatActivityInfo. A cast lets null through unharmed, so the guard is the only thing that decides what such a row looks like. Whether a null ever gets into that list today still has to be checked; probably it is rare. The guard shows that null is an anticipated input, though, and leaving old content on screen is a poor answer to it.

Take a MY_PROFILE row bound to an open chat item named "Hiking" and then handed a null item. Under the present lines the second call returns at once: the name still reads "Hiking", and the toggle still shows that room's state. With the change, the same call sets the name text to null, makes the name INVISIBLE and makes the private area INVISIBLE. If the row is next bound to a moim item named "Books", both become VISIBLE again before the name is set to "Books" and the toggle is worked out as before.

Emptying the text alone is not enough. The name view would remain a tap target wherever the layout gives it width, and the toggle has no neutral appearance: setPrivateState only knows on and off, so calling it with false would claim that a missing activity is private. Hiding the views solves both points, because Android does not deliver touches to an INVISIBLE view. It also saves me from adding a "has item" flag that every click handler would have to consult. I pick INVISIBLE over GONE so the hidden views keep their place in the row. The name text is still set to null, since a long name that wraps should not go on stretching an empty row.

Hiding brings an obligation with it: a later bind has to undo it. Nothing at the start of setItem makes the name visible today, because nothing there needed to, so clearing without restoring would leave a recycled row blank for good. That is why the work is a pair of small helpers, one run on the null path and one run right after the guard. Both overloads use the same pair, so a row cleared through one type of item recovers correctly through the other.

The two row types need slightly different handling. For MY_PROFILE the clearing step hides the private area, and for any other type it hides the profile area; the area that a row's type does not use is never touched, so it cannot appear by accident. On the way back I restore only the name and the private area. The profile area is deliberately left out, because setItem itself decides whether there is a profile to show, and forcing it visible first would only blur who owns that decision.

The section header stays out of this. It is driven by setTag, with its own visibility, text and divider arguments, and a caller may set it before or after the item. If setItem reset it, the outcome would depend on call order. I state that separation in the setTag comment and describe the null behaviour on both overloads, so the contract is written down where a caller would look for it.

Tests should bind a real item, then a null one, and check for each overload and each row type that the name is empty and hidden and that the trailing area in use is INVISIBLE. A second bind with a real item should bring the name back and, for MY_PROFILE, the toggle as well. It is also worth pinning that a header set through setTag survives a null item, and that clearing through one overload followed by binding through the other works.

@@ -50,7 +50,8 @@
 
     /**
      * Header visibility, text and top divider are set separately. Passing a null text together
-     * with GONE is how the adapter clears the header on a recycled row.
+     * with GONE is how the adapter clears the header on a recycled row. The header is independent
+     * of setItem, so a null item leaves it as it was last set here.
      */
     public void setTag(int visibility, String text, int dividerVisibility) {
         tagLayout.setVisibility(visibility);
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Empties the row when there is no item to bind, so a recycled view does not keep the previous
+     * item's name and trailing area. INVISIBLE views take no taps but keep their space. The area
+     * that this row's type does not use stays GONE.
+     */
+    private void clearItem() {
+        nameText.setText(null);
+        nameText.setVisibility(INVISIBLE);
+        if(viewType == MY_PROFILE) {
+            privateLayout.setVisibility(INVISIBLE);
+        } else {
+            profileLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes clearItem before a real item is bound. The profile area is left out because setItem
+     * decides for each item whether there is a profile to show.
+     */
+    private void restoreItemViews() {
+        nameText.setVisibility(View.VISIBLE);
+        if(viewType == MY_PROFILE) {
+            privateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * True shows the public label in the main colour with the "on" arrow, and false shows the
      * private label greyed out.
      */
@@ -151,10 +178,15 @@
 
     /**
      * In MY_PROFILE mode the toggle is on only when the cached room's open chat info lists the
-     * current user among active-opened users; any missing link counts as off.
+     * current user among active-opened users; any missing link counts as off. A null item empties
+     * the row.
      */
     public void setItem(OpenChatActivityInfo item) {
-        if(item == null) return;
+        if(item == null) {
+            clearItem();
+            return;
+        }
+        restoreItemViews();
 
         nameText.setText(item.name);
         if(viewType == MY_PROFILE) {
@@ -200,10 +232,14 @@
 
     /**
      * In MY_PROFILE mode the toggle is on only when the cached moim's activeOpenFlag equals 1, the
-     * value updateMoimOpenFlag sends for public.
+     * value updateMoimOpenFlag sends for public. A null item empties the row.
      */
     public void setItem(MoimActivityInfo item) {
-        if(item == null) return;
+        if(item == null) {
+            clearItem();
+            return;
+        }
+        restoreItemViews();
 
         nameText.setText(item.name);
         if(viewType == MY_PROFILE) {
